The add-point screen fails with almost nothing in the log. When a required view is missing, the thrown message depends on resolving the ID's name, and if that lookup fails a different and vaguer exception replaces it. A layout whose root is not the expected container, or a stored wallet value that is null, crashes with a bare cast or null error that points at no cause. If two amount shortcuts collapse onto one view, nothing reports it. Each of these should leave a clear, tagged log line naming the cause. Behaviour on the normal path should stay as it is.

Today onCreate inflates one layout and looks up fourteen child views in a fixed chain. The first view that comes back null drops control to the final throw. That throw builds its message by calling view.getResources().getResourceName(missingId). The whole diagnostic therefore depends on that name resolving. If the ID has no entry in the resources, getResourceName throws Resources.NotFoundException itself. The NullPointerException that would have named the missing view is never built, and the report carries only the framework's own lookup failure.

The other failure points in the method say nothing either. The root is cast to LinearLayout, and a comment already warns that the cast throws ClassCastException if the layout's top view is something else. That exception names the two types but not which layout was inflated or which screen was building it. The wallet line calls "₹ ".concat(prefs.getWallet()). String.concat throws on a null argument, so a stored wallet that was never written crashes with a NullPointerException from inside String. Nothing in the trace says the cause is missing stored data rather than a missing view.

The amount shortcuts go into a LinkedHashMap keyed by the views themselves. The existing comment notes that a view added twice keeps only its last amount. That case is silent: one shortcut simply gets the wrong value or none, and no log line shows it.

I want each of these to leave a tagged log line, and I want the missing-view message to survive when name resolution fails. I will add a TAG constant and use android.util.Log. That is the platform's standard logging API and adds no dependency. I will also add a small static helper, describeId, that tries getResourceName and falls back to the hex form of the ID when it catches Resources.NotFoundException. The fallback is logged as a warning with the caught exception attached, so the original lookup failure is still visible.

For the missing-view path, the helper's result feeds both a Log.e line and the NullPointerException message. When the name resolves, the message is exactly what it is today: "Missing required view with ID: " followed by the full resource name. When it does not, the exception is now a NullPointerException naming the ID in hex instead of a Resources.NotFoundException. This is the one caller-visible difference, and it is the point of the work.

Take a layout lacking the back button, ID 2131230824. If its name resolves, the output reads "Missing required view with ID: " plus that name, both now and after the change. If it does not resolve, today the user gets Resources.NotFoundException. After the change there is a warning log, then an error log and a NullPointerException reading "Missing required view with ID: 0x7f080068".

For the root I considered replacing the cast with an explicit instanceof check that throws its own exception. That would change the exception text, and the task asks for diagnostics, not new failure behaviour. Instead I log an error when the view is not a LinearLayout, naming the layout through describeId(view, 2131427356) and the actual class, and then let the existing cast throw exactly as before. The comment at the inflate call says the cast throws. That stays true, but I will extend it to say the actual type is logged first.

The wallet line gets the same treatment. I read prefs.getWallet() once into a local String. Its result is already passed to String.concat, so it must be a String. If it is null I log an error saying the stored wallet is missing, then call concat exactly as before, so the crash and its type are unchanged. The value is read the same number of times as before, so nothing about prefs access shifts. I deliberately log no username or wallet contents, only the fact that the value is null, so no stored personal data ends up in logcat. For the same reason I leave the username lines alone: their values would be the only thing worth logging, and I do not want them in logs.

For the shortcuts, after the map is filled I compare amountMap.size() with amounts.length. With six distinct views both are 6 and nothing is logged. If the binding ever handed the same TextView for two fields, the map would hold 5 entries against 6 pairs. A warning would then report the shortcuts collapsing from 6 to 5, and the wiring loop would behave exactly as it does now.

There is an edge case in the helper. It is static and only touches the passed view's resources, so it can be used on the throw path, which runs as soon as one lookup comes back null. The layout ID passed for the root message is the same constant used in the inflate call. If that resolution also fails, the fallback gives 0x7f0b001c rather than masking the ClassCastException that follows. The comment above the throw describes getResourceName turning the ID into its full name. I will rewrite it so it mentions the hex fallback and no longer claims the name is always available.

Nothing else has to change. AddPointClickListener reads activity.binding, and that field's type, visibility and timing of assignment are untouched. The activity is still started by class from the main screen. The new TAG and describeId are private, so no other file can come to depend on them.

A test should pin down three things. First, a layout missing a view whose ID resolves still throws a NullPointerException with the unchanged message. Second, an unresolvable ID yields a NullPointerException carrying the hex form instead of Resources.NotFoundException. Third, a null stored wallet still ends in a NullPointerException, now preceded by an error log under the screen's tag. A Robolectric-style test with ShadowLog can assert on the tagged lines.

@@ -12,7 +12,9 @@
 
 import binding.AddPointBinding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 public final class AddPointActivity extends AppCompatActivity {
 
     /**
+     * Tag for this screen's log messages, so a failed binding or an odd stored value can be
+     * traced in logcat.
+     */
+    private static final String TAG = "AddPointActivity";
+
+    /**
      * Assigned only after every required view has been found, so it is null before onCreate and
      * never holds a partly filled binding.
      */
@@ -55,7 +63,8 @@
         prefs = new TaggedHolder(this, 26);
 
         // Inflated with no parent and not attached; the root is later cast to LinearLayout, so the
-        // layout's top view must be a LinearLayout or the cast throws ClassCastException.
+        // layout's top view must be a LinearLayout or the cast throws ClassCastException (after the
+        // actual root type is logged).
         View view = getLayoutInflater().inflate(2131427356, null, false);
         // missingId always holds the ID of the view being looked up at that moment, so when a
         // lookup returns null and control falls through to the throw, the message names exactly
@@ -103,6 +112,13 @@
                                                             // This last view is only checked for presence; it is
                                                             // not kept in the binding.
                                                             if (ViewFinder.findChildViewById(view, missingId) != null) {
+                                                                if (!(view instanceof LinearLayout)) {
+                                                                    // Logged before the cast below fails, so the report names
+                                                                    // the layout and the view type it actually produced.
+                                                                    Log.e(TAG, "Root of layout " + describeId(view, 2131427356)
+                                                                            + " is " + view.getClass().getName()
+                                                                            + ", expected LinearLayout");
+                                                                }
                                                                 LinearLayout root = (LinearLayout) view;
                                                                 // Arguments are positional, so their order must
                                                                 // match the AddPointBinding constructor exactly;
@@ -122,7 +138,13 @@
                                                                 // The stored wallet value is shown after a rupee
                                                                 // sign and a space, so a wallet of "250" displays as
                                                                 // "₹ 250".
-                                                                binding.walletText.setText("₹ ".concat(prefs.getWallet()));
+                                                                String wallet = prefs.getWallet();
+                                                                if (wallet == null) {
+                                                                    // concat below throws on null; log first so the crash is
+                                                                    // traced to the missing stored wallet, not to a view.
+                                                                    Log.e(TAG, "Stored wallet value is null; cannot show balance");
+                                                                }
+                                                                binding.walletText.setText("₹ ".concat(wallet));
                                                                 binding.usernameText.setText(prefs.getUsername());
                                                                 // The same stored username fills both the label and
                                                                 // the text view.
@@ -149,6 +171,11 @@
                                                                         new LinkedHashMap<>(MapsKt.mapCapacity(6));
                                                                 for (Pair amount : amounts) {
                                                                     amountMap.put(amount.getFirst(), amount.getSecond());
+                                                                }
+                                                                if (amountMap.size() != amounts.length) {
+                                                                    // A view listed twice silently loses an amount; report it.
+                                                                    Log.w(TAG, "Amount shortcuts collapsed from " + amounts.length
+                                                                            + " to " + amountMap.size() + " views; a view is listed twice");
                                                                 }
                                                                 for (Map.Entry<Object, Object> entry : amountMap.entrySet()) {
                                                                     TextView amountView = (TextView) entry.getKey();
@@ -181,9 +208,24 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message
-        // identifies which view the layout lacks.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // describeId turns the numeric ID into its full resource name, or its hex form when the
+        // name cannot be resolved, so the message always identifies which view the layout lacks.
+        String missingName = describeId(view, missingId);
+        Log.e(TAG, "Missing required view with ID: " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Resolves a resource ID to its full name for log and error messages. When the ID is not
+     * known to the resources, falls back to the hex form so the original diagnostic is not lost
+     * behind a Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
